The work-type table in the agro work dialog can only be operated with the mouse: confirming the choice, checking rows and opening the work-type menu all need a click. Someone who moves through the list with the arrow keys has to reach for the mouse each time. With the table focused, Enter should confirm the dialog, Space should check all selected rows or clear them if all are already checked, and the context menu key or Shift+F10 should open the menu at the selected row. When the OK button is hidden or no row is selected, the affected keys should behave as before.

The class comment sums up how the table is driven today: a double click confirms the dialog, a header click on column 0 toggles all checks, and a popup trigger opens the panel's work-type menu. Every one of those starts from a mouse event. The constructor stores the owner and hands the rest to the superclass, so this class registers no keys of its own. Whatever keyboard behaviour exists is inherited, and it is probably the ordinary Swing table navigation, which knows nothing about this dialog.

The natural place to register keys is the constructor, right after the `super` call. At that point the component and its input and action maps exist, and `owner` is available. Hooking into column setup would be less sound, because keys have nothing to do with columns and that step could run again if columns are rebuilt.

I use key bindings and not a `KeyListener`. A listener would have to consume events by hand and would compete with the bindings the table already has. With bindings on the table's own focused input map, they are looked up before the ancestor map where the look and feel normally puts table navigation. They also apply only while the table itself has focus, so a key typed into a focused cell editor is left to that editor.

The subtle requirement is what happens when an action makes no sense. If Enter were bound unconditionally, it would swallow the key even with the OK button hidden, and the user would lose the usual move to the next row for nothing. Swing passes a key on to later bindings when the action found for it reports itself disabled. So each binding carries a condition, and the action's `isEnabled` evaluates it at the moment of the key press. Enter depends on `owner.okButton.isVisible()`, which is probably the same rule the double click follows, and Space and the menu keys depend on there being a selected row.

All bindings have the same shape, so one private helper takes the key, the condition and the action to run. One detail matters there: `AbstractAction` has a protected field called `enabled`, and inside the anonymous subclass that field would hide a parameter of the same name. Calling the parameter `available` avoids the clash.

For Space I want a predictable result on a multiple selection. Flipping each row separately would turn a mixed selection into the opposite mix, which is rarely useful. Instead, if any selected row is unchecked, all of them become checked, and only when all are checked does the key clear them. Suppose rows 1, 2 and 3 are selected and only row 2 is checked. Today this class offers no key for that, and the user clicks the boxes of rows 1 and 3. With the new handling, one press finds row 1 unchecked, so `check` is true and all three end up checked. A second press finds none unchecked, so `check` is false and all three are cleared.

Going through `SelectAllThread` for this would be wrong, because the class comment describes it as toggling all checks, not those of a selection. I read and write column 0 through the table itself, which uses the same view index that the comment gives for the checkbox column. Rows whose column 0 is not editable are filtered out first, so the keyboard cannot change something the checkbox editor would refuse, and such a row does not influence whether the others are checked or cleared.

Two assumptions sit under that. The column is probably Boolean, since it is edited with a checkbox, and a null or any other value is read as unchecked; that the model accepts a Boolean in `setValueAt` still has to be checked. The other concerns an open editor: a table can be editing a cell while keeping the focus, and an editor closed later could write its old value over the new one. For that reason editing is stopped before the selection is read. The selected rows are then copied into an array, so a selection change during the writes does not disturb the loop.

The menu needs a position that does not come from a mouse event. The existing handler opens it 2 px right of and below the click, so a click at (100, 50) gives (102, 52). For the keyboard I take the rectangle of column 2 in the first selected row, scroll it into view and open the menu at its lower left edge. For a cell at x 60, y 80 with height 20 that is (62, 100), leaving the row readable above the menu. Without a selection the binding is disabled, which matches the existing rule that popups appear only on list rows. If the inherited trigger also prepares menu items before showing them, that would have to be repeated here, and it is worth checking.

Callers are not affected. `AgroWorkGroupsTypesPanel` constructs the table with the same four arguments, and `SelectAllThread` still takes an `ItemTable`. The mouse handler for the popup stays as it is. What users will notice is that Enter confirms the dialog instead of doing its inherited job while OK is visible, and that Space acts on the whole selection, whichever column the cursor is in.

A test should dispatch the key strokes to a focused table. It should pin down the mixed and the fully checked selection for Space, a selected row that is not editable staying untouched, and Enter calling `hideDialog` with `ACTION_OK` only while the button is visible. It should also cover the fallback: with the button hidden Enter still moves the selection, and with nothing selected neither menu key opens anything.

@@ -3,7 +3,9 @@
  * fixed-width, and column 2 gets a combo-box header renderer and editor. Checked rows are drawn
  * through CheckedRowRenderer, and mouse actions are passed to the owning panel: a double click
  * confirms the dialog, a header click on column 0 toggles all checks through SelectAllThread, and
- * a popup trigger opens the panel's work-type menu.
+ * a popup trigger opens the panel's work-type menu. With the table focused, Enter confirms the
+ * dialog, Space toggles the checks of the selected rows, and the context menu key or Shift+F10
+ * opens the menu at the first selected row.
  */
 package gts.common.catalog2;
 
@@ -14,8 +16,14 @@
 import gts.client.swing.gtable.GTableHeaderCellComboBoxRenderer;
 import gts.client.swing.gtable.GTableModel;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellRenderer;
 
 class ItemTable extends DefaultTable 
@@ -26,6 +34,33 @@
     {
         this.owner = owner;
         super(col_pref, config, model);
+        bindWorkTypeKey("ENTER", () -> owner.okButton.isVisible(), () -> owner.hideDialog("ACTION_OK"));
+        bindWorkTypeKey("SPACE", () -> getSelectedRow() != -1, () -> toggleSelectedChecks());
+        bindWorkTypeKey("CONTEXT_MENU", () -> getSelectedRow() != -1, () -> showWorkTypeMenu());
+        bindWorkTypeKey("shift F10", () -> getSelectedRow() != -1, () -> showWorkTypeMenu());
+    }
+
+    /**
+     * Если действие недоступно, клавиша остаётся за обычными привязками таблицы
+     */
+    private void bindWorkTypeKey(String key, BooleanSupplier available, Runnable action)
+    {
+        String name = "workType " + key;
+        getInputMap().put(KeyStroke.getKeyStroke(key), name);
+        getActionMap().put(name, new AbstractAction()
+        {
+            @Override
+            public boolean isEnabled()
+            {
+                return available.getAsBoolean();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                action.run();
+            }
+        });
     }
 
     protected TableCellRenderer instanceTableCellRenderer(int[] freezedColumns) 
@@ -84,6 +119,24 @@
     }
     
     /**
+     * Отмечаем все выбранные строки, а если все уже отмечены, снимаем отметки
+     */
+    private void toggleSelectedChecks()
+    {
+        // An editor left open could later write its old value over the new one.
+        if (isEditing())
+        {
+            getCellEditor().stopCellEditing();
+        }
+        int[] rows = IntStream.of(getSelectedRows()).filter(r -> isCellEditable(r, 0)).toArray();
+        boolean check = IntStream.of(rows).anyMatch(r -> !Boolean.TRUE.equals(getValueAt(r, 0)));
+        for (int row : rows)
+        {
+            setValueAt(check, row, 0);
+        }
+    }
+
+    /**
      * Показываем поп-апы только на строках списка
      * 
      * @param evt
@@ -99,5 +152,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Меню с клавиатуры открываем под первой выбранной строкой
+     */
+    private void showWorkTypeMenu()
+    {
+        Rectangle cell = getCellRect(getSelectedRow(), 2, true);
+        scrollRectToVisible(cell);
+        owner.workTypePopupMenu.show(this, cell.x + 2, cell.y + cell.height);
     }    
 }
